When a help search shows "没有找到您需要搜索的内容!" there is no way to tell why. The same answer appears when the server returns an empty list, when it returns no list at all, and when the request fails outright. Loading a follow-up question by id fails with only a generic toast. Opening the screen without the searchText extra sends a null query with no trace. I want each search and question load to leave a readable trail in the device log: what was asked, how many results came back, and why a request failed. Nothing the user sees should change.

The screen runs two kinds of request. loadTypeList sends searchText to HelpService.querySearchList and appends an answer entry. handleMessage, on what 1, takes an id from msg.obj.toString() and calls HelpService.findQuestionById. Both fail callbacks only hide the progress indicator and show something generic. loadTypeList's fail path builds exactly the same not-found entry as a zero-result success, and a comment in the success branch says so. From the list alone, a network or server failure looks the same as a search that matched nothing. Neither path records the HttpResult it was handed.

The start of the conversation is just as quiet. initUI reads searchText from the intent and passes it on without a check. Opening the activity without the extra seeds a list entry with null text and sends a null query. HelpMainActivity builds the intent that opens this screen, so a missing extra there would show up here only as an odd empty first bubble.

I want plain android.util.Log calls under one private TAG constant. That is the platform logger, it needs only one import, and it keeps everything the user sees as it is. The other choice the code suggests is a toast on failure, like the "数据加载失败" in handleMessage. But the search fail path deliberately shows the not-found answer instead, and changing that is a change in behaviour, not diagnostics. So every addition is a log line. Warnings cover the suspicious cases: a failure, a missing list, a missing question object, a missing extra. Debug covers the normal flow.

In loadTypeList I capture the query into a final local before the request and log that local. searchText is a field, and the search button overwrites it. If a second search is probably able to start before the first answer arrives, logging the field from inside the callback could name the wrong query. The request itself still receives searchText exactly as before. On success I split the null case from the counted case, so "returned no result list" and "returned 0 result(s)" show up as different lines even though both still produce the same not-found entry. The fail callback logs the query and the HttpResult. How useful that text is depends on HttpResult's string form, which still has to be checked.

In handleMessage the id becomes final so the anonymous ServiceResult can use it in its logs. Its value and how it is derived stay the same. The success log checks hqm for null before touching it. A null is logged as a warning, and the existing hqm.getContent() call then fails exactly as it does today. I add no guard, because that would change behaviour. Messages with any other what value are now logged at debug instead of silently ignored. Handling them stays the same.

Here is an example. With searchText "密码" and three results, the list gains the same entry as today, with the first result as text and two extra questions. The log now reads Searching help for "密码", then Search for "密码" returned 3 result(s). Today nothing is written. If the same request fails, the user still sees "没有找到您需要搜索的内容!". The log gains a warning that the search for "密码" failed and is showing the not-found answer, followed by the result.

For the question path, a what-1 message whose obj prints as "42" logs Loading question 42 before the request. On success it logs the question id of the appended answer and the list position it lands at, which is contentList.size() before the add. On failure it logs a warning with the result next to the existing "数据加载失败" tip.

A test should pin down that the entries appended to listAdapter.contentList are identical to today's for empty, single, multi-result and failed searches. Under Robolectric, the captured log should show a failed search and an empty search producing different lines. It should also show that a missing searchText extra produces exactly one warning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +31,9 @@
 
 @SuppressLint("HandlerLeak")
 public class HelpSearchActivity extends HelpBaseActivity {
+	// Log tag for the search conversation; queries, result counts and failures are logged under it.
+	private static final String TAG = "HelpSearchActivity";
+
 	public static boolean isOpen;
 
 	public TextView idSearchTextView;
@@ -53,13 +57,20 @@
 		if (msg.what == 1) {
 			// The id is taken from the message object's toString, so its type does not matter as
 			// long as that text is the id.
-			String id = msg.obj.toString();
+			final String id = msg.obj.toString();
+			Log.d(TAG, "Loading question " + id + " picked from the search conversation");
 			TipUtil.showProgress(context, "数据加载中...");
 			HelpService.findQuestionById(context, id, new ServiceResult() {
 				@Override
 				public void success(HttpResult result) {
 					TipUtil.hideProgress();
 					HelpQuestionModel hqm = (HelpQuestionModel) result.getObj();
+					if (hqm == null) {
+						Log.w(TAG, "Question " + id + " loaded without a question object: " + result);
+					} else {
+						Log.d(TAG, "Question " + id + " loaded, appending answer " + hqm.getQuestionId()
+								+ " at position " + listAdapter.contentList.size());
+					}
 					HelpSearchModel search = new HelpSearchModel();
 					search.setType(1);
 					search.setText(hqm.getContent());
@@ -75,9 +86,12 @@
 				@Override
 				public void fail(HttpResult result) {
 					TipUtil.hideProgress();
+					Log.w(TAG, "Loading question " + id + " failed: " + result);
 					TipUtil.showTip(context, "数据加载失败");
 				}
 			});
+		} else {
+			Log.d(TAG, "Ignoring message with what=" + msg.what);
 		}
 
 	}
@@ -86,6 +100,9 @@
 	public void initUI(Bundle savedInstanceState) {
 		this.idListView = (ListView) this.findViewById(getId("idListView", "id"));
 		searchText = this.getIntent().getStringExtra("searchText");
+		if (searchText == null) {
+			Log.w(TAG, "Opened without a searchText extra; the first query is sent as null");
+		}
 		idSearchTextView = (TextView) this.findViewById(getId("idSearchTextView", "id"));
 		idSearchBtn = (Button) this.findViewById(getId("idSearchBtn", "id"));
 		idSearchTextView.setText(searchText);
@@ -122,12 +139,21 @@
 	}
 
 	private void loadTypeList() {
+		// searchText may be replaced by a later query before this response arrives, so the logs
+		// use the query as it was sent.
+		final String query = searchText;
+		Log.d(TAG, "Searching help for \"" + query + "\"");
 		TipUtil.showProgress(context, "数据加载中...");
 		HelpService.querySearchList(context, searchText, new ServiceResult() {
 			@Override
 			public void success(HttpResult result) {
 				TipUtil.hideProgress();
 				List<HelpQuestionModel> list = (List<HelpQuestionModel>) result.getObj();
+				if (list == null) {
+					Log.w(TAG, "Search for \"" + query + "\" returned no result list: " + result);
+				} else {
+					Log.d(TAG, "Search for \"" + query + "\" returned " + list.size() + " result(s)");
+				}
 				HelpSearchModel hrm = new HelpSearchModel();
 				hrm.setType(1);
 				// Zero results, whether the list is null or empty, give a not-found answer with
@@ -158,6 +184,9 @@
 			@Override
 			public void fail(HttpResult result) {
 				TipUtil.hideProgress();
+				// The user sees the same not-found answer as for zero results; only the log tells
+				// a failed request apart.
+				Log.w(TAG, "Search for \"" + query + "\" failed, showing the not-found answer: " + result);
 				HelpSearchModel hrm = new HelpSearchModel();
 				hrm.setText("没有找到您需要搜索的内容!");
 				hrm.setType(1);
